tagName only recognises a bare tag id between 0x1C and 0x3F. A tag byte as it appears in WBXML also carries the content flag (0x40) and the attributes flag (0x80). Passing such a byte gives a made-up name like "tag103" instead of "card". Tag names should come out the same whether or not those flag bits are set. The unknown-tag fallback should name the id without its flags.

Today tagName subtracts 0x1C from whatever it receives and looks the result up in TAGS. In WBXML a tag token is a single byte. Its low six bits are the tag identity, bit 0x40 says the element has content and bit 0x80 says it has attributes. So card appears in a stream as 0x27, 0x67, 0xA7 or 0xE7, depending on its flags. Only 0x27 lands inside TAGS. For 0x67 the index is 0x67 - 0x1C = 75, which is past the 36-entry table, so entry returns null and the fallback produces "tag103". The decimal number is the flagged byte, not the tag. Since XmlNode builds both the opening and closing tag from the same tagId, the output stays balanced but carries a meaningless name. Whether every caller strips the flags first still has to be checked. The table lookup itself should not depend on it.

The fix is to drop the two flag bits inside tagName before the lookup and to use that bare id in the fallback too. For ids that callers already strip, masking with 0x3F is the identity. Every value from 0x00 to 0x3F keeps giving exactly what it gives today: "tr" for 0x1E, "tag58" for 0x3A, "tag5" for 0x05. I prefer doing it here over adjusting TAGS or entry. entry is shared with the attribute tables, where bit 0x80 really does matter, because attribute values start at 0x85. Widening TAGS to cover flagged bytes would mean copying the table four times. Keeping the mask as a named constant next to TAGS documents the token layout where the table is defined.

One edge case needs care. A plain tagId & 0x3F would also fold negative or larger-than-byte numbers into the table; -1 would become 0x3F and come out as "wml". That is worse than today's "tag-1". So I mask only values from 0 to 0xFF, the range of a real token byte, and pass everything else through untouched. That keeps "tag-1" and "tag300" exactly as now.

Examples under the present code: tagName(0x67) gives "tag103", tagName(0xE7) gives "tag231" and tagName(0x7A) gives "tag122". With the change they give "card", "card" and "tag58". The last matches what 0x3A already yields, since both name the unused slot. tagName(0x1E) still gives "tr" and tagName(-1) still gives "tag-1".

A test should pin down three things. First, every flag combination of a known id maps to the same name, for example 0x27, 0x67, 0xA7 and 0xE7 all giving "card". Second, the unnamed slot gives "tag58" with or without flags. Third, ids below 0x1C and values outside a byte keep their current fallback text. The comment on the fallback also has to change, since it now speaks of the id without flags.

@@ -11,6 +11,9 @@
  * 二进制 XML (WBXML) 码表：WML 1.1 代码页 0
  */
 public final class WbxmlTables {
+
+	// 标签字节的低六位是标签编号；0x40 表示有内容，0x80 表示有属性
+	private static final int TAG_ID_MASK = 0x3F;
 
 	// 标签 0x1C..0x3F
 	private static final String[] TAGS = { "a", "td", "tr", "table", "p",
@@ -62,10 +65,14 @@
 	}
 
 	public static String tagName(int tagId) {
-		String name = entry(TAGS, 0x1C, tagId);
-		// Unknown or unnamed tags get a name built from the decimal id, such as "tag58" for 0x3A,
-		// whose slot is null.
-		return name == null ? "tag" + tagId : name;
+		// A tag byte may carry the content flag (0x40) and the attributes flag (0x80) above the
+		// six id bits; both are dropped, so 0x67 and 0xE7 give "card" just like 0x27. Values
+		// outside a byte are left as they are.
+		int id = tagId >= 0 && tagId <= 0xFF ? tagId & TAG_ID_MASK : tagId;
+		String name = entry(TAGS, 0x1C, id);
+		// Unknown or unnamed tags get a name built from the decimal id without flags, such as
+		// "tag58" for 0x3A or 0x7A, whose slot is null.
+		return name == null ? "tag" + id : name;
 	}
 
 	/** 按 MIB 编号取字符集，null 表示平台默认 */
